The request tests only ever have one call in flight. Each one sends a request and waits for its answer before the next goes out. But the extras the service echoes back exist so a caller can tell answers apart when several overlap: request_id for records, is_refresh for site lists, time_stamp for notification pages. Nothing checks that overlapping requests each reach their own callback with their own extra. I want coverage where several requests go out before any answer is awaited, and each answer is checked against the request that produced it.

Today the private helper await does everything in one step. It creates a one-slot BizResult array, hands the request a callback that asserts it runs on the main looper and stores the result, then calls waitFor until the slot is filled and compares the result's id with the expected one. Every test goes through it. So every request is strictly sequential: the next call starts only after the previous answer has landed and been checked.

That leaves the extras only weakly tested. The comment in listsPageAndEchoTheirExtras says the time_stamp extra lets the caller tell which page an answer belongs to. The record and statement tests check that request_id equals the first argument. With one request in flight at a time, though, there is only ever one candidate answer. A service that put the wrong request_id on a callback, or mixed up two callbacks, would pass every current check as long as it behaved correctly when idle. Screens probably do issue several record queries or page loads at once, which is why the extras exist. The tests should model that.

The smallest change that lets a test have several requests in flight is to split await into its two halves. send takes the request consumer, builds the slot and callback exactly as await does now, main-looper assertion included, and returns the slot without waiting. collect takes an expected id and a slot, waits until the slot is filled, checks the id and returns the result. await then becomes collect(id, send(request)), so every existing call keeps exactly the behaviour it has now. The one-slot array comment moves with the code into send, where it still applies.

I considered a variant helper that takes a list of requests and returns a list of results. It reads worse: the requests here have different ids and different result types, so the caller would have to line up list positions with ids and casts. Separate slot variables named for what they hold, such as first, second, refresh, more, newer and older, keep the assertions readable. They also make the deliberate order obvious: everything is sent first, then everything is collected.

Collecting order does not matter for correctness. Each collect waits on its own slot, so collecting the first slot while the second answer has already arrived just returns immediately afterwards. That is the point: the test no longer constrains arrival order, only which callback each answer reaches.

The new test logs in, then sends six requests before waiting on any. Two are record lists, with request ids 2 and 1, sent in that order so that send order and collect order differ. Two are site lists: one refreshing with the "330000" filter and status 2, one not refreshing with no filter. Two are notification pages, one at the current time and one a second earlier. After that it collects each slot and checks the request id constant and the echoed extra, and for the record and site lists one data fact as well.

For the record lists, both calls share every argument except the request id. The existing test shows that with request id 2 the day's flow records hold six points. Request id 1 should probably give the same six points, since request_id only travels back as an extra and does not change the query. So the distinguishing check is the extra: collect(601, first) must carry request_id 1, and collect(601, second) must carry 2. Under the present service, a correctly wired callback for the request sent as requestRecordList(1, ...) yields request_id 1. If the service stored the id in shared state, the slot for id 1 could come back with 2, which this test now catches and the sequential test cannot.

To avoid repeating the long record call with its two date strings three times, I add a small static helper that returns the record-list request for 2026-07-01, "flow", second argument 1, under a given request id. The existing recordsAndStatementsCarryTheirRequestId uses it with 2, which sends exactly the same request as today. Its comment, that the request_id extra equals the first argument, 2, stays true. No check there changes.

For the site lists, the two answers can be told apart by their data as well as by is_refresh. The existing test establishes that the unfiltered non-refreshing list has five rows and the filtered refreshing list starts with site 3. So refreshed must have is_refresh true and first row id 3, and paged must have is_refresh false and five rows. If the service swapped callbacks, both assertions would fail together. That makes the failure clearer than a bare boolean.

For notifications, I only assert what follows from the echo: the slot sent with now carries time_stamp now, and the slot sent with now minus 1000 carries now minus 1000. I deliberately do not assert the size of the older page. The server's data for a different time stamp is not established anywhere in this file, and guessing it would make the test depend on something I have not seen. The existing single-page check of one notification stays where it is.

There are a few edge cases. The main-looper assertion still lives in the callback inside send, so overlapping answers are each checked for thread as before. As now, an off-thread delivery throws before the slot is filled and the corresponding collect times out. The ids checked in collect are the same constants the sequential tests use: 601, 205 and 301. A wrong id constant on an overlapping path would therefore surface as well. Nothing about login or token handling changes: the new test calls login() first, like the other list tests, and sends no read or delete, so it does not alter the server state that readAndDeleteChangeTheServersState depends on.

Collecting can take as long as waitFor allows per slot. With six slots that could mean six waits in the worst case, but each answer is normally already present by the time later slots are collected, so the extra time should be small.

The file header describes await as the helper that does the sending, waiting and id check. I extend it to say that send and collect split that in two so several requests can be in flight, with each answer checked against the callback it reached. That way the comment still describes the file after the change.

Two inputs show the difference. Under the present lines, await(601, cb -> service.requestRecordList(2, 1, "flow", ...)) proves only that a lone request with id 2 comes back with request_id 2. With the new lines, send(flowRecordsOfDay(service, 2)) and then send(flowRecordsOfDay(service, 1)) both go out, and collect(601, first) must read 1 while collect(601, second) must read 2, whichever arrives first. Likewise a notification page sent at now and another at now minus 1000 must come back with exactly those two time stamps, each in its own slot.

@@ -3,8 +3,10 @@
  * code, the statistic call, site, alert and notification lists, records, statements, and read and
  * delete calls. await hands each request a callback that stores the result, checks it runs on the
  * main looper, waits for it and matches its id with the expected request id, so every call also
- * checks its id constant. Calls depend on each other through the token AppBizService keeps and
- * through the server's data, which the read and delete calls change.
+ * checks its id constant. send and collect split that in two, so several requests can be in flight
+ * at once and each answer is checked against the callback it reached. Calls depend on each other
+ * through the token AppBizService keeps and through the server's data, which the read and delete
+ * calls change.
  */
 package com.dorvotro.iotms.service;
 
@@ -42,6 +44,14 @@
 
     /** Sends a request and waits for its result, which must arrive on the main thread. */
     private BizResult await(int id, Consumer<BizCallback> request) throws InterruptedException {
+        return collect(id, send(request));
+    }
+
+    /**
+     * Sends a request without waiting and returns the slot its result lands in. The result must
+     * arrive on the main thread.
+     */
+    private BizResult[] send(Consumer<BizCallback> request) {
         // A one-slot array lets the callback lambda store the result.
         BizResult[] result = new BizResult[1];
         request.accept(r -> {
@@ -50,6 +60,11 @@
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
             result[0] = r;
         });
+        return result;
+    }
+
+    /** Waits until a slot from send holds a result and checks that result's request id. */
+    private BizResult collect(int id, BizResult[] result) throws InterruptedException {
         waitFor(() -> result[0] != null);
         assertEquals(id, result[0].getId());
         return result[0];
@@ -68,6 +83,11 @@
     private static List<String> aliases(BizResult result) {
         return ((RspSiteParamList) result.getData()).getData().stream().map(RspSiteParamList.DataBean::getAlias)
                 .collect(Collectors.toList());
+    }
+
+    /** The flow record list of 2026-07-01 with second argument 1, under the given request id. */
+    private static Consumer<BizCallback> flowRecordsOfDay(AppBizService service, int requestId) {
+        return cb -> service.requestRecordList(requestId, 1, "flow", "2026-07-01 00:00:00", "2026-07-01 23:59:59", cb);
     }
 
     @Test
@@ -138,7 +158,7 @@
         // The parameter list with extra arguments returns only flow and volume.
         assertEquals(Arrays.asList("flow", "volume"), aliases(await(206, cb -> service.requestSiteParamList(true, cb, 4, 3))));
 
-        BizResult records = await(601, cb -> service.requestRecordList(2, 1, "flow", "2026-07-01 00:00:00", "2026-07-01 23:59:59", cb));
+        BizResult records = await(601, flowRecordsOfDay(service, 2));
         // The request_id extra equals the first argument, 2.
         assertEquals(2, records.getExtras().getInt("request_id"));
         List<RspRecordList.DataBean> points = ((RspRecordList) records.getData()).getData();
@@ -178,4 +198,40 @@
         assertEquals(0, home.getData().getUnread_notification());
         assertEquals(3, home.getData().getAlarmed_exception());
     }
+
+    @Test
+    public void overlappingRequestsEachReachTheirOwnCallback() throws Exception {
+        login();
+        AppBizService service = AppBizService.get();
+        // Every request below goes out before any answer is awaited, so the answers can arrive in
+        // any order and each extra has to tell its callback apart from the others.
+        BizResult[] second = send(flowRecordsOfDay(service, 2));
+        BizResult[] first = send(flowRecordsOfDay(service, 1));
+        BizResult[] refresh = send(cb -> service.requestSiteList(true, 0, "330000", 2, 1, "", cb));
+        BizResult[] more = send(cb -> service.requestSiteList(false, 0, "", 0, 1, "", cb));
+        long now = System.currentTimeMillis();
+        BizResult[] newer = send(cb -> service.requestNotificationList(now, 10, cb));
+        BizResult[] older = send(cb -> service.requestNotificationList(now - 1000, 10, cb));
+
+        // Both record lists hold the same six points; only request_id tells them apart.
+        BizResult firstRecords = collect(601, first);
+        BizResult secondRecords = collect(601, second);
+        assertEquals(1, firstRecords.getExtras().getInt("request_id"));
+        assertEquals(2, secondRecords.getExtras().getInt("request_id"));
+        assertEquals(6, ((RspRecordList) firstRecords.getData()).getData().size());
+        assertEquals(6, ((RspRecordList) secondRecords.getData()).getData().size());
+
+        // The refreshing site list is the filtered one, whose first row is site 3, and the other is
+        // the full list of five.
+        BizResult refreshed = collect(205, refresh);
+        BizResult paged = collect(205, more);
+        assertTrue(refreshed.getExtras().getBoolean("is_refresh"));
+        assertEquals(3, ((RspSiteList) refreshed.getData()).getData().get(0).getId());
+        assertFalse(paged.getExtras().getBoolean("is_refresh"));
+        assertEquals(5, ((RspSiteList) paged.getData()).getData().size());
+
+        // Each notification page carries back the time stamp it was asked for.
+        assertEquals(now, collect(301, newer).getExtras().getLong("time_stamp"));
+        assertEquals(now - 1000, collect(301, older).getExtras().getLong("time_stamp"));
+    }
 }
